Today a translation text made only of spaces, tabs or line breaks counts as present, so an item whose translated title or subtitle is blank shows an empty text instead of falling back. The row also has no way to borrow missing texts from another language: every caller that wants "this language, else that one" has to repeat the choice field by field. Blank texts should count as absent, just like null and "". A translation should also be able to give a display-only view that fills its gaps from a fallback language, without touching the stored row.

The class maps one ZITEMTRANSLATION row. Every text field comes with a has method built on !TextUtils.isEmpty. That test is false only for null and "". The comment in hasTitle states the consequence plainly: a title made only of spaces still counts as present. The numeric value uses a separate null-only test in hasValue, so 0.0 is present.

The presence rule matters because of how the item uses these rows. Item's getters follow one pattern throughout: if the translation is non-null and hasTitle() is true, return getTitle(), and otherwise use something else, probably the item's own untranslated field. With the current rule, a title of "   " passes hasTitle(). The item then returns three spaces, and the screen shows a blank heading even though a real fallback text exists. Text that comes from a content system often arrives with whitespace in fields nobody filled in, so this is more than a theoretical case. Whitespace-only text is never meaningful display text here. Treating it as absent is what the has methods are for.

The second gap is fallback between languages. A row knows only its own language. When the user's language has a title but no subtitle, nothing in the class lets the subtitle come from, say, the base language. Every caller that wants that would need a chain of eight has/get pairs across two objects. The presence rule belongs to this class, so the merging belongs here too. Then "present" means the same thing in Item's fallback and in a language fallback.

For the presence test, I give the class one private static isPresent(String). It returns !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0. TextUtils is already imported and used. getTrimmedLength ignores leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. The isEmpty check comes first so that null never reaches getTrimmedLength. All seven text has methods then return isPresent of their field. Their names and signatures stay as they are, so Item's calls compile unchanged. hasValue keeps its null-only test, because a number has no notion of blank and 0.0 must stay a real value.

I considered calling text.trim().isEmpty() inside each has method. That repeats the null handling seven times and allocates a trimmed copy on every check. One helper keeps the rule in one place, and the merge has to apply exactly the same rule. I also considered leaving the has methods alone and making only the merge whitespace-aware. That would give two different meanings of "present": Item would still show a blank title that the merge treats as missing, which is worse than either rule alone.

Next, the merge. I add a public withFallback(ItemTranslation fallback) that returns a new ItemTranslation. It takes each text from this row when that text is present. Otherwise it takes the fallback's text if that one is present, and otherwise keeps this row's own value. A private preferPresent(own, other) holds that choice for strings. The value follows the same idea with null as the absence test. The merged object keeps this row's language, because it is this language's view with borrowed pieces, and it carries the same item. I assign the private fields directly rather than adding public setters, because callers should not build half-translations by hand.

Mutating this row in place would be shorter, but it is dangerous. The class extends ActiveRecord, so a later save on a row with borrowed texts would write another language's text into this language's row. So the merge returns a fresh instance. Its pk is left null, and the javadoc states that the result is for display and is not meant to be saved. It also must not be grouped by language alongside stored rows, since its contents are mixed. Whether ActiveRecord refuses to save an object with a null id still has to be checked. The documentation is the guard I can give from here.

Edge cases. A null fallback must not throw. Inside withFallback I substitute this row for a null fallback, so every choice returns the row's own field and the result is a plain duplicate of the row's texts. When both sides are blank, for example "  " and "", preferPresent keeps this row's "  " rather than switching to the other side's equally absent text. That keeps the result predictable, and hasTitle on the merged row is false either way. A non-breaking space is above the space character, so getTrimmedLength keeps it and a title of only non-breaking spaces still counts as present. I accept that, since it matches what the library considers trimmable. A null item on the source row simply stays null on the merged row.

Here is a concrete case under the present lines. A German row has title "   ", subtitle "Untertitel" and a null value. hasTitle() is true, so Item shows "   ". Under the new lines, hasTitle() is false and Item falls through to its other source.

Now the merge. Take that German row with withFallback applied to an English row whose title is "Juice", subtitle "Sub" and value 0.0. The result has title "Juice", subtitle "Untertitel", value 0.0, language the German row's language and a null pk. The German subtitle wins because it is present, the English title fills the blank, and 0.0 counts as a value because the test is null-only.

Some comments need updating. The file header and the class javadoc both say that null and "" are absent and that a text is present when it is not empty. Both now describe whitespace-only text as absent and mention the fallback view. The comment in hasTitle currently says a title of spaces counts as present. It will say the opposite and give the reason, that callers can then fall back. The note on the item field says setItem is the only way in this class to tie the row to an item. That stops being true once withFallback copies the item onto the merged row, so I reword it to say that a merged view carries over its source row's item.

Callers will notice a few things. Item's getters now fall back for whitespace-only texts where they used to return the blank text. The has methods answer false for such texts. There is also one new public method. No column, table name, JSON handling or stored value changes. The presence rule only affects how existing data is read, not what is written.

A test should cover the following. hasTitle and its siblings are false for null, "", "   " and "\t\n" and true for " a ". hasValue stays true for 0.0. withFallback prefers the row's own present text, borrows absent texts and the null value from the fallback, and keeps the row's own text when both sides are absent. It also keeps the row's language, leaves pk null and tolerates a null fallback. One more case should check that the source row and the fallback are left unchanged after merging, since the whole point of returning a new object is that stored rows are never altered.

@@ -1,8 +1,9 @@
 /*
  * Maps a ZITEMTRANSLATION row: one item's texts in one language, tied to the item by ZITEM. Each
- * text field pairs a getter with a has method that treats null and "" alike as absent. The numeric
- * value has its own null-only test. getLanguage fulfils Translation so that these rows can be
- * grouped by language.
+ * text field pairs a getter with a has method that treats null, "" and text made only of
+ * whitespace alike as absent. The numeric value has its own null-only test. getLanguage fulfils
+ * Translation so that these rows can be grouped by language. withFallback builds a display-only
+ * translation that fills this row's gaps from another language.
  */
 package com.obverel.juice.model;
 
@@ -14,8 +15,9 @@
 import com.obverel.juice.manager.ActiveRecord;
 
 /**
- * The texts of an item in one language. A text counts as present when it is not empty; the value
- * when it is not null.
+ * The texts of an item in one language. A text counts as present when it holds more than
+ * whitespace; the value when it is not null. A row can borrow its missing texts and value from
+ * another language through {@link #withFallback(ItemTranslation)}.
  */
 @DatabaseTable(tableName = "ZITEMTRANSLATION")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,8 +55,8 @@
     private String extraB;
 
     /**
-     * item has a setter but no getter here, and setItem is the only way in this class to tie the
-     * row to an item.
+     * item has a setter but no getter here, and setItem is the only way for callers to tie a row
+     * to an item. A merged view from withFallback carries over the item of the row it came from.
      */
     @DatabaseField(columnName = "ZITEM", foreign = true)
     private Item item;
@@ -73,9 +75,9 @@
     }
 
     public boolean hasTitle() {
-        // TextUtils.isEmpty is true for both null and "", so an empty title reads as missing. A
-        // title made only of spaces still counts as present.
-        return !TextUtils.isEmpty(title);
+        // A title that is null, "" or made only of spaces, tabs or line breaks reads as missing,
+        // so callers fall back instead of showing a blank title.
+        return isPresent(title);
     }
 
     public String getSubtitle() {
@@ -83,7 +85,7 @@
     }
 
     public boolean hasSubtitle() {
-        return !TextUtils.isEmpty(subtitle);
+        return isPresent(subtitle);
     }
 
     public String getTextValue() {
@@ -91,7 +93,7 @@
     }
 
     public boolean hasTextValue() {
-        return !TextUtils.isEmpty(textValue);
+        return isPresent(textValue);
     }
 
     public String getHtml() {
@@ -99,7 +101,7 @@
     }
 
     public boolean hasHtml() {
-        return !TextUtils.isEmpty(html);
+        return isPresent(html);
     }
 
     public String getChildListTitle() {
@@ -107,7 +109,7 @@
     }
 
     public boolean hasChildListTitle() {
-        return !TextUtils.isEmpty(childListTitle);
+        return isPresent(childListTitle);
     }
 
     public Double getValue() {
@@ -125,7 +127,7 @@
     }
 
     public boolean hasExtraA() {
-        return !TextUtils.isEmpty(extraA);
+        return isPresent(extraA);
     }
 
     public String getExtraB() {
@@ -133,10 +135,45 @@
     }
 
     public boolean hasExtraB() {
-        return !TextUtils.isEmpty(extraB);
+        return isPresent(extraB);
     }
 
     public void setItem(Item item) {
         this.item = item;
     }
+
+    /**
+     * Returns a translation that shows this row's texts and, for every text or value this row
+     * lacks, the one from {@code fallback}. A text is taken from the fallback only when it is
+     * present there; when both sides lack it, this row's own text is kept. The result keeps this
+     * row's language and item, has no primary key and is meant for display only: it must not be
+     * saved or grouped with stored rows. A null fallback gives this row's texts alone.
+     */
+    public ItemTranslation withFallback(ItemTranslation fallback) {
+        ItemTranslation other = fallback != null ? fallback : this;
+        ItemTranslation merged = new ItemTranslation();
+        merged.language = language;
+        merged.item = item;
+        merged.title = preferPresent(title, other.title);
+        merged.subtitle = preferPresent(subtitle, other.subtitle);
+        merged.textValue = preferPresent(textValue, other.textValue);
+        merged.html = preferPresent(html, other.html);
+        merged.childListTitle = preferPresent(childListTitle, other.childListTitle);
+        merged.value = value != null ? value : other.value;
+        merged.extraA = preferPresent(extraA, other.extraA);
+        merged.extraB = preferPresent(extraB, other.extraB);
+        return merged;
+    }
+
+    /**
+     * The presence rule shared by every text field: null, "" and text made only of whitespace
+     * (characters up to the space character) are absent.
+     */
+    private static boolean isPresent(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String preferPresent(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
 }
